In the shop order list, tapping 取消退货 or 取消退款 withdraws the return or refund request at once, so one stray tap loses it. Ask the user to confirm first, naming the action tapped, and leave the request alone if they decline.

For the labels 取消退货 and 取消退款, the present code checks that returnId is not null and then calls cancel with it straight away. Nothing stands between the tap and the withdrawal. These labels sit on small buttons in a scrolling list, so a mistaken tap is easy, and the user would probably have to file the request again to recover.

I want a question in between, with cancel called only from its positive button. ConfirmCancelOrderDialog is already imported here, but it takes a numeric mode and an order id, and I would have to check whether any mode suits a return; inventing one would reach into another class. The platform AlertDialog does the job within this file. Since button still holds the tapped label, the message can be built from it, which words returns and refunds correctly without a second branch. For the negative button I avoid a plain 取消, because in a question about cancelling it could be read either way; 再想想 is unambiguous.

Take button "取消退款" with returnId 57. Today that runs cancel("57") immediately. With the question in place it shows "确定要取消退款吗?"; 确定 runs cancel("57"), while 再想想 only closes the dialog. With "取消退货" the message becomes "确定要取消退货吗?" and the rest is the same. A null returnId still does nothing, and no dialog appears, because the existing check stays outside. I take the id into a final local before showing the dialog, so a list refresh while the question is open cannot change which request is withdrawn.

An AlertDialog needs an activity context. ShopOrderFragment passes its own mContext to the adapter, which is probably the hosting activity, but that is worth confirming. The constructor call there is unaffected. A test should pin down that cancel does not run on the tap itself, runs once with the right id after 确定, and never runs after 再想想 or the back key.

@@ -11,7 +11,9 @@
  */
 package com.selralin.chezhanggui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -421,9 +423,20 @@
             case "取消退货":
             case "取消退款":
                 if (goodsOrderListItem.returnId != null){
-                    // Both cancel labels use the same endpoint; only returnId identifies which
-                    // request is withdrawn.
-                    cancel(String.valueOf(goodsOrderListItem.returnId));
+                    // The question repeats the tapped label, e.g. "确定要取消退款吗?", and only its
+                    // positive button withdraws the request. Both cancel labels use the same
+                    // endpoint; only returnId identifies which request is withdrawn.
+                    final String returnId = String.valueOf(goodsOrderListItem.returnId);
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定要" + button + "吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancel(returnId);
+                                }
+                            })
+                            .setNegativeButton("再想想", null)
+                            .show();
                 }
                 break;
             case "投诉仲裁":
